The ToneTouch preset screen reads the saved custom presets from storage only once, when the view model is built. If a preset is saved or deleted while the screen is open, the tiles go stale until the screen is recreated. Removing a saved preset also only works in the split layout. In the combined layout, used by the first constructor, the stored preset is deleted but its tile stays on screen. I want a way to refresh the saved presets in place for both layouts, and removal that works in both. The current selection and any button offset already applied should survive either operation.

The view model builds its tiles in one of two layouts. The first constructor puts every saved custom preset at the front of defaultPresets, followed by the product's built-in presets. The second constructor puts saved presets into savedPresets and built-in ones into defaultPresets. In both cases the saved list comes from a single call to ToneTouchPresetUtils.getSavedCustomPresets inside the constructor, and nothing ever reads it again. The only later change to the saved tiles is removePreset, and that method only removes from savedPresets.

That leaves two concrete gaps. First, the presets activity builds this view model with the four-argument constructor. It also acts as the listener for the "new preset" flow, so saving probably happens while this object is alive. A newly saved preset has no tile until the screen is rebuilt. Second, in the combined layout, removePreset calls savedPresets.remove, but the tile actually lives in defaultPresets, so that call finds nothing. It then calls removeCustomPreset anyway, so storage and screen drift apart. The selection activity currently ignores onRemovePresetClicked, so the second gap is latent. It is still a trap for the next person who wires it up.

To refresh the combined layout I need to know which part of defaultPresets is saved tiles. The first constructor adds them first, then the built-in ones, so they form a prefix. I will count them in a new field as they are added. I also need to know which layout the object is in, so each constructor records that in a final boolean. That is cheaper and clearer than trying to recognise saved tiles by content. Whether two ToneTouchPreset objects are equal is not something this file relies on. Comparing by configuration would also be wrong, because a saved preset can share a configuration with a built-in one, as the note in toggleSelected already points out.

An alternative is to diff the fresh list against the existing tiles and touch only what changed. That would need a reliable identity for presets, which I don't have here. So the refresh builds a new list of tile view models and swaps it in. In the split layout I clear savedPresets and addAll the new tiles, then re-evaluate savedPresetsTitleVisibility the same way the constructor and removePreset do. In the combined layout I remove the first savedPresetCountInDefaults entries one at a time from index 0. Then I insert the new tiles with addAll at index 0 and update the count. The built-in tiles are never recreated, so their state is kept.

Selection has to come out right on the new tiles. In the split layout I use the six-argument tile constructor with isPresetSelected(preset), matching the second constructor. The combined layout uses the four-argument tile constructor, and its original code never calls isSameConfiguration with a null configuration. I don't want to start relying on what that utility does with null. So I only call setSelected when currentConfiguration is non-null, which is exactly the state after toggleSelected has run. Before that, new tiles look the same as the ones the first constructor builds.

The button offset is the awkward part. setButtonOffset sets an offset on the last tile in defaultPresets, using the remove-and-re-add trick to fire change events, and the value is not stored anywhere. Normally the last tile is a built-in one, and the saved prefix can change without touching it. If the product has no built-in presets, though, the last tile is a saved one. Replacing or removing it would drop the offset. So setButtonOffset will remember the value in a nullable Float. A small private helper reapplies it by calling setButtonOffset again, but only when a value was set and defaultPresets is not empty. That respects the existing warning that an empty list makes remove(-1) throw.

For removal in the combined layout I look up the tile with indexOf. The tile view model most likely uses identity equality, which is what I want. I only act when the index lies within the saved prefix, so a built-in tile handed in by mistake stays put. After removing by int index I decrement the count. If the index now equals the list size, the removed tile was the last one, so I reapply the offset. The call to removeCustomPreset stays unconditional, as it is today. The title line also stays as it is. In the combined layout savedPresets is always empty, so it keeps setting false, which is what the first constructor set.

Here is an example in the split layout. Start with no saved presets and three built-in ones. Today savedPresets is empty and savedPresetsTitleVisibility is false. After the user saves one preset the title is still false and there is still no tile. With the refresh, savedPresets holds one tile, the title becomes true, and that tile is selected if its configuration matches currentConfiguration.

Here is one in the combined layout. Start with two saved and three built-in presets, so defaultPresets has five tiles and the saved count is two. A third preset gets saved. The refresh removes index 0 twice, inserts three new tiles at index 0, and sets the count to three, for six tiles in total. The last tile is still the same built-in one, because the check that compares the count with the list size compared two with five, so the offset is not touched. Removing the tile at index 1 afterwards leaves five tiles and a count of two. Today the same removal leaves all five tiles on screen while storage loses the preset.

Edge cases follow. If there are no built-in presets and everything is saved, the count equals the list size before the refresh, so the offset is reapplied to whatever ends up last. If both lists end up empty, the guard skips it. If the count and the list size are both zero, the same comparison is true and the guard handles the empty case. selectedPreset is left alone on removal and refresh. getSelectedPreset keeps its current contract of returning whatever toggleSelected last stored.

Nothing the callers use changes signature or behaviour. Both constructors still fill the same lists in the same order and set the same titles. setButtonOffset behaves as before apart from remembering its argument. removePreset in the split layout does exactly what it did. The new code needs ArrayList and List from java.util, so those imports come along. I will update the comments on the first constructor's loop, setButtonOffset and removePreset to match.

A test should check that refreshing in each layout reflects storage and keeps the built-in tiles as the same instances. It should check that the title follows the saved count in the split layout. It should check that combined-layout removal drops only prefix tiles and adjusts the count. It should check that after toggleSelected, refreshed tiles come back selected when their configuration matches. Finally, with no built-in presets, the offset set earlier should end up on the new last tile.

@@ -21,6 +21,9 @@
 import dk.brarono.beoplay.entities.ToneTouchPreset;
 import dk.brarono.beoplay.utils.ToneTouchPresetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TonetouchPresetsViewModel implements TonetouchPresetViewModel.Listener {
 
     public final ObservableArrayList<TonetouchPresetViewModel> savedPresets = new ObservableArrayList<>();
@@ -38,16 +41,33 @@
     private Listener listener;
     private Product product;
     private ToneTouchPreset selectedPreset;
+    /**
+     * True when saved custom presets have their own list, false when the first constructor puts
+     * them at the front of defaultPresets.
+     */
+    private final boolean separateSavedPresets;
+    /**
+     * Number of saved custom preset tiles at the front of defaultPresets when
+     * separateSavedPresets is false.
+     */
+    private int savedPresetCountInDefaults = 0;
+    /**
+     * Last offset passed to setButtonOffset, or null if it was never called.
+     */
+    private Float buttonOffset = null;
 
     public TonetouchPresetsViewModel(Context context, Listener listener, Product product) {
         this.context = context;
         this.listener = listener;
         this.product = product;
 
+        this.separateSavedPresets = false;
+
         // Saved custom presets land in defaultPresets here too, ahead of the product's own
-        // presets.
+        // presets. Their count is kept so they can be reloaded or removed later.
         for (ToneTouchPreset preset : ToneTouchPresetUtils.getSavedCustomPresets(this.context, this.product)) {
             this.defaultPresets.add(new TonetouchPresetViewModel(this.context, this.product, preset, this));
+            savedPresetCountInDefaults++;
         }
 
         for (ToneTouchPreset preset : this.product.getToneTouchPresets()) {
@@ -62,6 +82,7 @@
         this.listener = listener;
         this.product = product;
         this.currentConfiguration = currentConfiguration;
+        this.separateSavedPresets = true;
 
         for (ToneTouchPreset preset : ToneTouchPresetUtils.getSavedCustomPresets(this.context, this.product)) {
             this.savedPresets.add(new TonetouchPresetViewModel(this.context, this.product, preset, false, isPresetSelected(preset), this));
@@ -80,7 +101,8 @@
     public void setButtonOffset(float offset) {
         // Removing and re-adding the last tile makes the observable list send change events, so
         // bound views pick up the new offset. defaultPresets must not be empty, or remove(-1)
-        // throws.
+        // throws. The offset is remembered so it can be applied again when the saved tiles change.
+        buttonOffset = offset;
         TonetouchPresetViewModel viewModel = defaultPresets.remove(defaultPresets.size() - 1);
         viewModel.setOffset(offset);
         defaultPresets.add(viewModel);
@@ -104,10 +126,65 @@
 
     public void removePreset(TonetouchPresetViewModel viewModel) {
         // Drops the tile and the stored custom preset together, then re-checks the title, so
-        // removing the last saved preset hides it.
-        this.savedPresets.remove(viewModel);
+        // removing the last saved preset hides it. In the combined layout the tile is only taken
+        // from the saved tiles at the front of defaultPresets.
+        if (separateSavedPresets) {
+            this.savedPresets.remove(viewModel);
+        } else {
+            int index = this.defaultPresets.indexOf(viewModel);
+            if (index >= 0 && index < savedPresetCountInDefaults) {
+                this.defaultPresets.remove(index);
+                savedPresetCountInDefaults--;
+                if (index == this.defaultPresets.size()) {
+                    reapplyButtonOffset();
+                }
+            }
+        }
         ToneTouchPresetUtils.removeCustomPreset(this.context, this.product, viewModel.getPreset());
         savedPresetsTitleVisibility.set(savedPresets.size() > 0);
+    }
+
+    /**
+     * Reads the saved custom presets again and replaces their tiles, so presets saved or removed
+     * elsewhere show up without recreating the screen. The built-in tiles are kept as they are,
+     * new tiles are selected when they match the current configuration, and an offset already
+     * set stays on the last tile.
+     */
+    public void reloadSavedPresets() {
+        List<TonetouchPresetViewModel> reloaded = new ArrayList<>();
+        for (ToneTouchPreset preset : ToneTouchPresetUtils.getSavedCustomPresets(this.context, this.product)) {
+            if (separateSavedPresets) {
+                reloaded.add(new TonetouchPresetViewModel(this.context, this.product, preset, false, isPresetSelected(preset), this));
+            } else {
+                TonetouchPresetViewModel viewModel = new TonetouchPresetViewModel(this.context, this.product, preset, this);
+                if (currentConfiguration != null) {
+                    viewModel.setSelected(isPresetSelected(preset));
+                }
+                reloaded.add(viewModel);
+            }
+        }
+
+        if (separateSavedPresets) {
+            this.savedPresets.clear();
+            this.savedPresets.addAll(reloaded);
+            savedPresetsTitleVisibility.set(savedPresets.size() > 0);
+        } else {
+            boolean lastTileReplaced = savedPresetCountInDefaults == this.defaultPresets.size();
+            for (int i = 0; i < savedPresetCountInDefaults; i++) {
+                this.defaultPresets.remove(0);
+            }
+            this.defaultPresets.addAll(0, reloaded);
+            savedPresetCountInDefaults = reloaded.size();
+            if (lastTileReplaced) {
+                reapplyButtonOffset();
+            }
+        }
+    }
+
+    private void reapplyButtonOffset() {
+        if (buttonOffset != null && !defaultPresets.isEmpty()) {
+            setButtonOffset(buttonOffset);
+        }
     }
 
     /**
